When the server accepts the new nickname, gender and age, the app writes the "basic information is set" flag before it stores the returned values. If storing them fails, the flag still claims the information is set while the old values remain. Worse, one failure anywhere in applying the result (saving, refreshing the individual page or showing a nickname dialog) also stops the individual page from ever being handed the server's response, so it can stay stuck waiting. The flag should only be set once the values are really stored, and the page should always receive the response.

Right now a 2xx response is handled inside one try block that catches only IllegalStateException. On SUCCESS it first calls SdkPrefs.setIsSetBasicInformation with true, then SdkPrefs.saveBasicInformation with the body, then refreshes activity.individualFragment. On any other status it may show the bad-nickname or duplicated-nickname dialog. Only after all of that does it hand the body to the fragment through onSetBasicInformationResult. Any IllegalStateException along the way jumps straight to the catch, which reports it and goes on to super.onResponse.

The write order and that single catch are the causes of the two problems. The first is ordering. The flag is written before the values, so if saveBasicInformation throws, the flag has already been written as true while the stored nickname, gender and age are still the old ones. Whatever later reads the flag will trust values that were never saved.

The second problem is that the fragment callback sits after every other step in the same try. The refresh of the individual fragment is the most likely thing to throw an IllegalStateException, since a fragment that is not attached when the response arrives typically throws exactly that from its context accessors. Showing a dialog can also fail that way. In every such case the fragment never receives onSetBasicInformationResult. The fragment that starts this request calls requestWithoutAdapter with itself and a loading and loaded callback pair, so it is probably waiting for that result to close its editing state or show the outcome. Today it can simply be left hanging.

My fix keeps the same three stages in the same order, but gives each stage its own catch with the same report text. The first stage reads the status, and on SUCCESS it stores the values first and only then sets the flag. A local saved becomes true only when both writes complete. The second stage refreshes the individual fragment when saved is true, or shows the nickname dialogs when the status was not SUCCESS. The third stage hands the body to the fragment exactly as before. A failure in stage one or two is still reported, but it no longer skips stage three.

I considered moving the fragment callback ahead of the refresh, but the documented order is that it runs after any refresh or dialog, and the fragment may rely on the refresh having happened. I also considered catching a broader exception type or putting the callback in a finally block. Either way, exceptions that crash today, such as a missing body, would start being swallowed, or the callback would run during an unrelated crash. That changes more than this fix needs, so I keep IllegalStateException as the only caught type in every stage.

Some edge cases. When the status is SUCCESS but saving fails, saved stays false and success is true, so neither the refresh nor the dialogs run. Refreshing would only show the old values, and a nickname dialog would be wrong for an accepted request. The fragment still gets the body. When the status is not SUCCESS, the dialog rules are unchanged: bad nickname wins over the duplicate flag, and a null errors object shows nothing. A non-2xx response still skips all three stages and goes straight to super.onResponse. A body or status that is null still throws outside every catch, as before.

Take a SUCCESS response where saveBasicInformation throws, for a user who had no basic information yet. Today the flag ends up true, the old values stay stored, there is no refresh, and the fragment receives nothing. With the new lines the flag stays false because it is written after the failed save, there is no refresh, and the fragment receives the body. Now take a status other than SUCCESS with duplicated_nickname true, where showing the dialog throws an IllegalStateException. Today the fragment is skipped. With the new lines the failure is reported and the fragment still receives the body.

The file header describes the order as "marks basic information as set, stores the returned values". That becomes false, so the header has to say the values are stored first, the flag follows, and the refresh runs once both are saved. It should also say the fragment receives the response even when an earlier stage fails. The comment about the refresh running after both writes also needs updating, and the fragment-callback comment should mention the failure cases. The existing comment about the SUCCESS comparison and the non-null assumption stays true, so I keep its meaning.

A test should stub saveBasicInformation to throw and check that setIsSetBasicInformation is never called and that onSetBasicInformationResult is called once. A second case should make the individual fragment's refresh throw and check that the callback still runs once, after the refresh attempt. A third case should confirm that a non-SUCCESS status with both error kinds present still shows only the bad-nickname dialog and then calls the fragment.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's nickname, gender and age by posting them to user/set_basic_information, then
- * applies the result. On a 2xx response with status SUCCESS, it marks basic information as set,
- * stores the returned values in SdkPrefs and refreshes the activity's individual fragment. On any
- * other status, it may show a bad-nickname or duplicated-nickname dialog, depending on the
- * returned errors. In both cases the response also goes to the fragment when that fragment is an
+ * applies the result. On a 2xx response with status SUCCESS, it stores the returned values in
+ * SdkPrefs, then marks basic information as set, and refreshes the activity's individual fragment
+ * once both have been saved. On any other status, it may show a bad-nickname or
+ * duplicated-nickname dialog, depending on the returned errors. In both cases, even when saving,
+ * the refresh or a dialog fails, the response also goes to the fragment when that fragment is an
  * IndividualPageV4Fragment. requestWithoutAdapter forwards to request with null in the adapter
  * position.
  */
@@ -52,20 +53,34 @@
         call.enqueue(new RetryCallback<UserSetBasicInformationResult>(activity, call) {
             @Override
             public void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The status must equal "SUCCESS" exactly, and case matters; the body and
-                        // its status are assumed non-null, since only IllegalStateException is
-                        // caught.
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            // Both preference writes happen before the refresh, so the refresh
-                            // runs after the stored values have been updated.
+                if (response.isSuccessful()) {
+                    // The status must equal "SUCCESS" exactly, and case matters; the body and its
+                    // status are assumed non-null, since only IllegalStateException is caught.
+                    // Each stage below has its own catch, so a failure while saving or showing
+                    // the result no longer keeps the fragment from receiving the response.
+                    boolean success = false;
+                    boolean saved = false;
+                    try {
+                        success = response.body().getStatus().equals("SUCCESS");
+                        if (success) {
+                            // The values are stored before the flag, so a failed save never
+                            // leaves the flag set over values that were not stored.
+                            SdkPrefs.saveBasicInformation(activity, response.body());
                             SdkPrefs.setIsSetBasicInformation(activity, true);
-                            SdkPrefs.saveBasicInformation(activity, response.body());
+                            saved = true;
+                        }
+                    } catch (IllegalStateException e) {
+                        ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
+                    }
+
+                    try {
+                        // The refresh runs only once both preference writes have succeeded, so
+                        // it never shows values that failed to save.
+                        if (saved) {
                             if (activity instanceof MainPageV4Activity) {
                                 activity.individualFragment.refresh();
                             }
-                        } else {
+                        } else if (!success) {
                             // The bad-nickname check comes first: if both a bad nickname and the
                             // duplicate flag are present, only the bad-nickname dialog appears; if
                             // errors is null or neither is set, no dialog is shown.
@@ -77,15 +92,20 @@
                                 }
                             }
                         }
+                    } catch (IllegalStateException e) {
+                        ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
+                    }
 
-                        // Runs for SUCCESS and other statuses alike, after any refresh or dialog;
+                    try {
+                        // Runs for SUCCESS and other statuses alike, after any refresh or dialog,
+                        // and also when saving, the refresh or a dialog failed;
                         // a null fragment, or one of any other type, is skipped.
                         if (fragment != null && fragment instanceof IndividualPageV4Fragment) {
                             ((IndividualPageV4Fragment) fragment).onSetBasicInformationResult(response.body());
                         }
+                    } catch (IllegalStateException e) {
+                        ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
                     }
-                } catch (IllegalStateException e) {
-                    ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
                 }
 
                 // The base onResponse runs after all handling, including when the response was not
